Once a summary file exists in the output directory, the non-analysis load always reads it back, and no caller can ask for a fresh build. If the underlying logs or settings change while the counters stay the same, the stale summary keeps being shown. I want an opt-in way to force the summary to be rebuilt and rewritten. The default behaviour should stay exactly as it is today.

In the non-analysis branch of doAnalysis, the summary file name comes from buildFileName. After prepare that is always the md5 of "sum0_0", so every run that shares an output directory lands on the same file. Right after building file_index, the code branches on file_index.exists() in two places. It passes exists() to each RunWebDetailSummary as its last constructor argument. After the progress dialog closes, it either decompresses and parses the file or computes percentiles and writes a new one. Nothing else feeds that decision, so a file written once is reused for good. The only way to get a fresh summary today is to delete the file by hand.

I want a per-analyzer option, off by default, that a caller sets before calling doAnalysis. setModes already carries the two existing booleans. Widening its signature would break the call sites that pass two arguments, so I add a separate setter with its own field beside it. For the mechanism, one option is to replace each exists() check with a combined condition. That touches the constructor argument and the load/build branch separately, and they could drift apart. I prefer to delete the existing summary file right after file_index is created when the option is set. Every later exists() check then sees no file, so the summaries are told no file exists and the build branch runs. Writing the result back is already in place. The comment saying the last constructor argument reports whether a summary file exists stays true.

Take a file that already exists. With the option off, nothing changes: RunWebDetailSummary receives true, the file is decompressed, and the six maps are replaced from the parsed CrawlState. With the option on, the file is deleted first. The summaries receive false, computePercentiles runs over sessions and listeners, and toBytes produces the gzip data that is written back under the same name. A later call with the option off then loads that fresh file. When no file exists, the option changes nothing, because the deletion is guarded by exists().

For edge cases, if delete fails (for example on a locked file), exists() still returns true and the old file is loaded exactly as today, which is a safe fallback. If toBytes returns null, the old file is already gone and nothing is written. The next plain call made after resetState or prepare then builds again rather than loading stale data, which fits what was asked. The analysis branch never looks at the summary file, so the option does not affect it. The running guard is also untouched: with running already true, the branch is skipped and the file is not deleted. resetState and prepare do not clear the option, because it belongs to the caller and not to the loaded data.

A test should check three things. With the option off, an existing file is still read back. With it on, the file is recreated with a newer modification time and contents that reflect the current maps. Existing callers that never call the setter keep identical behaviour.

@@ -107,6 +107,17 @@
         showDetail = show;
     }
 
+    /**
+     * When true, the non-analysis branch of doAnalysis discards an existing summary file in
+     * outputDir and builds and writes the summary again instead of loading it. Off by default.
+     */
+    boolean rebuildSummary = false;//强制重新生成汇总文件
+
+    //设置是否忽略已有汇总文件并重新生成
+    public void setRebuildSummary(boolean rebuild) {
+        rebuildSummary = rebuild;
+    }
+
     /*//生成所有任务 及分页
      */
     public boolean prepare() {
@@ -256,6 +267,12 @@
                 // After prepare both counters are 0, so the name is the md5 result of "sum0_0".
                 String fn = buildFileName();
                 File file_index = new File(outputDir + "/" + fn);
+                // With rebuildSummary set, a summary file left by an earlier build is deleted, so
+                // every exists() check below sees no file and the summary is computed and written
+                // again. If the delete fails, the old file is loaded as before.
+                if (rebuildSummary && file_index.exists()) {
+                    file_index.delete();
+                }
 
                 CyclicBarrier b = null;
                 // A barrier is created only when exactly one script is listed; otherwise each
